Diagram files are only picked up when they sit directly in the configured diagrams folder. A subfolder is treated as if it were a diagram file itself, so a project that sorts its diagrams into folders cannot be processed properly. Diagrams at any depth should be built, leaving out hidden subfolders and subfolders that are symbolic links. The order should also stop depending on the file system: a folder's own files first, then its subfolders, each by name, ignoring case and with "Orders 2" before "Orders 10". A missing or unreadable folder should still just give no diagrams.

At present run asks the configured folder for its entries and passes every one of them to processDiagram. Nothing checks what kind of entry it is. processDiagram hands whatever it gets to FileUtil.readContent and parses the result, so it assumes that each entry is a file with diagram text in it.

That assumption breaks as soon as the folder contains another folder. The subfolder goes to readContent as though it were a diagram, and reading a directory as text probably fails. If it does fail, the exception leaves run before the call to writeFile, so the whole model is lost because of one subfolder. Even if the read were to come back with nothing, the diagrams inside the subfolder would still never be looked at.

The second weakness is order. File.listFiles makes no promise about the order of its result, and run uses that order directly. The diagrams are built one after another into the same model, so their order in the written file probably follows the order of the listing. The same input can then give differently ordered output on two machines. Once several folders are involved this becomes more noticeable, so I want to settle the order together with the traversal.

I separate finding the files from building the diagrams. findDiagramFiles returns a complete list, and run simply loops over it and calls processDiagram as before. The alternative is to let processDiagram recurse when it is given a directory, but that would mix walking the disk with building, and it would interleave the listing of folders with changes to the model. With a list, the whole set of files and its order are known before the first diagram is built.

For the walk itself I stay with File.listFiles instead of moving to Files.walkFileTree. The visitor interface brings IOException into a method that only declares MIRException, and I would have to decide how to translate it. listFiles reports trouble by returning null, which this code already treats as a folder without diagrams. Applying that same rule at each level keeps the behaviour for the configured folder: if it is missing or unreadable, the list is empty and the model is still written.

An unreadable subfolder follows from the same rule: it contributes nothing and the walk continues with its siblings. I considered failing there, but it would be odd to be stricter about a nested folder than about the top one. The comment at the start of run describes the null case, so it has to be reworded to cover subfolders as well.

Not every subfolder should be entered. A diagrams folder kept under version control may hold an administrative directory whose name starts with a dot, and its contents are certainly not diagrams. Walking into it would feed unrelated files to the parser. I therefore skip subfolders that File.isHidden reports, and also any whose name starts with a dot, because on Windows a leading dot does not by itself make a folder hidden.

Symbolic links are the other danger. A link that points back to a parent folder would make a naive recursion run round in circles, and a link to a sibling would build the same diagrams twice. Skipping linked subfolders avoids both without tracking visited paths. The check applies only to subfolders, so a configured folder that is itself a link still works. Windows junctions are probably not recognised by Files.isSymbolicLink, so a junction that loops would still be a problem; that is rare enough that I leave it alone.

Files keep the treatment they have now. Anything that is not a directory is added to the list, including hidden files and links to files, because today those are passed to processDiagram too. I do not add a filter on the file extension either: the present code accepts any name, and callers set only the DiagramsDirectory option, so a new restriction could silently drop diagrams that are built today.

Within a folder, its own files come first and then the subfolders, each group sorted by name. Plain String order would put "Orders 10" before "Orders 2", which is not how people number their diagrams. So compareNames treats a run of digits as one number and compares all other characters without regard to case. The numbers go through BigInteger, because a name may contain a long timestamp or identifier that does not fit in a long.

The comparison has to be a proper total order, or Arrays.sort may reject it. I count only the characters 0 to 9 as digits, so every other character sorts consistently before or after all numbers. Names that are equal apart from case or leading zeros fall back to String.compareTo. For "Part 07" and "Part 7" the numbers are equal and both names are used up, so the fallback decides and puts "Part 07" first. Two entries in one folder never have the same name, so the result never depends on how the listing arrived.

Take a folder that holds "Orders 10", "Orders 2" and a subfolder "Sales" containing "Leads". Under the present lines processDiagram is called for the three top entries in whatever order listFiles gives, one of those calls receives the directory "Sales", and "Leads" is never reached. Under the new lines the list is "Orders 2", "Orders 10" and then "Leads" from "Sales". The first two names agree up to the digits, and there 2 is compared with 10 as a number. With only "Orders 2" in the folder, both versions make exactly one call, with the same file.

Existing callers have no new option to set, and a flat folder still yields the same set of diagrams. What they may notice is a changed order, where the listing used to come back differently. The build step, the handling of a null diagram and the point where the model is written do not need to change. The class comment should mention subfolders and state the order, since anyone comparing two outputs will want to rely on it.

A test should pin down a nested tree two levels deep, checking that every diagram is built and that the order is files first, then subfolders by name. It should include the 2 and 10 pair, a pair of names that differ only in case where the file system allows it, and a dot folder holding text that is not a diagram. A link back to the parent folder is worth a case on platforms that permit creating one. Finally, a path that does not exist should still produce a written model without diagrams.

@@ -1,11 +1,17 @@
 /*
  * Replaces two-sided joins in a loaded store model with associations and keys, adds associations
- * for unlinked foreign keys, then builds class diagrams from the files in a folder and writes the
- * model out. run reads the source model through the shared cache and walks it with ModelTraversal
+ * for unlinked foreign keys, then builds class diagrams from the files in a folder and its
+ * subfolders and writes the model out.
+ *
+ * run reads the source model through the shared cache and walks it with ModelTraversal
  * to fill a local ObjectCache. Only then does it call processRelationships, which registers each
  * new association and role in that same local cache. The MIRClassDiagramBuilder reads that cache
  * while building each diagram. The model is written only if it loaded as element type 2 and has at
  * least one design package.
+ *
+ * Diagrams are built in a fixed order that does not depend on the file system: the files of a folder
+ * come first, then its subfolders, each sorted by name. Hidden subfolders and subfolders that are
+ * symbolic links are not entered.
  */
 package MITI.processor.diagram;
 
@@ -36,13 +42,25 @@
 import MITI.util.file.FileUtil;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiagramProcessor extends Processor {
+	// Order of the entries within one folder; compareNames holds the rules.
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File left, File right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
 	protected void run() throws MIRException {
-		// listFiles returns null when this path is not a readable directory; then no diagrams are
-		// built, but the model is still written.
+		// When this path is not a readable directory, no diagrams are built, but the model is still
+		// written. An unreadable subfolder is passed over in the same way.
 		File folder = new File(options.get(MPROC.BP_DIAGRAMS_DIR.getParameterId()));
 		MIRStoreModel storeModel = loadModel();
 		if (storeModel != null) {
@@ -53,10 +71,8 @@
 				processRelationships(storeModel, cache);
 				MIRClassDiagramBuilder builder = new MIRClassDiagramBuilder(cache);
 
-				if (folder.listFiles() != null) {
-					for (File file : folder.listFiles()) {
-						processDiagram(builder, file);
-					}
+				for (File file : findDiagramFiles(folder)) {
+					processDiagram(builder, file);
 				}
 
 				this.cache.writeFile(this.dstFile, storeModel);
@@ -69,6 +85,89 @@
 		// Any other element type, or a failed read, yields null, and run then does nothing.
 		if ((model != null) && (model.getElementType() == 2)) return (MIRStoreModel) model;
 		return null;
+	}
+
+	/**
+	 * Returns the diagram files at any depth below the folder, in the order in which they are to be
+	 * built. The list is empty if the folder cannot be read.
+	 */
+	private List<File> findDiagramFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		collectDiagramFiles(folder, files);
+		return files;
+	}
+
+	private void collectDiagramFiles(File folder, List<File> files) {
+		// listFiles returns null for a missing or unreadable directory.
+		File[] entries = folder.listFiles();
+		if (entries == null) return;
+		Arrays.sort(entries, NAME_ORDER);
+
+		// Subfolders wait until all files of this folder are listed.
+		List<File> subfolders = new ArrayList<File>();
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				files.add(entry);
+			}
+			else if (isDiagramFolder(entry)) {
+				subfolders.add(entry);
+			}
+		}
+		for (File subfolder : subfolders) {
+			collectDiagramFiles(subfolder, files);
+		}
+	}
+
+	private boolean isDiagramFolder(File folder) {
+		// A leading dot does not make a folder hidden on Windows, so the name is checked as well.
+		if (folder.isHidden() || folder.getName().startsWith(".")) return false;
+		// A linked folder could lead back to one of its parents and never end.
+		return !Files.isSymbolicLink(folder.toPath());
+	}
+
+	/**
+	 * Compares names without regard to case and takes each run of digits as one number, so
+	 * "Orders 2" comes before "Orders 10". Names that are equal by these rules, such as "Part 07"
+	 * and "Part 7", are ordered by plain string comparison.
+	 */
+	private static int compareNames(String left, String right) {
+		int i = 0, j = 0;
+		while ((i < left.length()) && (j < right.length())) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = findNumberEnd(left, i);
+				int rightEnd = findNumberEnd(right, j);
+				// The run of digits can be too long for a long.
+				BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else {
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) return result;
+		}
+
+		// At least one name is used up here; the one with characters left comes second.
+		int rest = (left.length() - i) - (right.length() - j);
+		return (rest != 0) ? rest : left.compareTo(right);
+	}
+
+	private static int findNumberEnd(String name, int start) {
+		int end = start;
+		while ((end < name.length()) && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9 count, so any other character sorts before or after all numbers alike.
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
 	}
 
 	private void processDiagram(MIRClassDiagramBuilder builder, File file) throws MIRException {
